Closing a title-bar screen can tear it down more than once. finishActivity checks hasDeleteActivity, but nothing ever sets that flag. Any second call therefore removes another entry from ActivityContainer and calls finish() again. One back press while the loading dialog is up is enough to cause this. The same happens when two close paths overlap, such as the back key and a title button or the login popup's OK. Each screen should be removed from the container and finished exactly once per close, however many close paths fire. Otherwise a screen that is still open can drop out of the container's bookkeeping.

finishActivity is meant to be idempotent: its whole body sits under if (!hasDeleteActivity). Inside that branch it clears ActivityContainer.isDeleteActivity, calls ActivityContainer.getInstance().deleteActivity() and then finish(). It never sets hasDeleteActivity to true, though. The flag starts false and stays false, so the guard is always passed, and every call repeats the container removal and the finish.

That matters because several independent paths call finishActivity. These include both title buttons, the topRight area, the loading dialog's key listener, onKeyUp for the back key, and the login popup's OK handler. deleteActivity takes no argument. It probably removes whichever entry the container considers current, not specifically this activity. A second call is then not harmless: it can drop a different, still-live screen from the container's list.

The loading dialog's key listener is the most direct trigger. A DialogInterface.OnKeyListener receives every key event for the dialog: the key-down, any auto-repeats, and the key-up. The listener checks only keyCode == KEYCODE_BACK, so one press of back while the spinner shows calls finishActivity at least twice, once on ACTION_DOWN and once on ACTION_UP. A held key adds one call per repeat. With the flag never set, each call runs deleteActivity and finish().

Take that single back press during loading as an example. Today the down event gives finishActivity → deleteActivity → finish(), and the up event does the same again, so two container removals follow one user action. After the fix, the down event is ignored by the listener. The up event runs finishActivity once, which sets hasDeleteActivity and removes one entry. Any later call, for example a stray title-button tap before the window is gone, finds the flag set and does nothing.

The fix has three parts. First, finishActivity sets hasDeleteActivity to true as the first thing inside its guarded branch, before touching the container. The method is already synchronized, so the check and the set happen together, and a concurrent second caller sees the flag. Second, the dialog's key listener reacts only to ACTION_UP for the back key. That matches how onKeyUp already closes on key-up rather than key-down, and it stops the listener from depending on the flag to absorb down and repeat events. The listener still returns false, so the dialog's own back handling keeps working. Third, onKeyUp clears hasKeyDown when it acts on it, so a consumed key-down is not reused. I also add a comment on hasDeleteActivity and reword the comments in the listener and in finishActivity, which the new behaviour would otherwise make incomplete.

I considered using isFinishing() as the guard instead of the field. Subclasses call finish() directly in places, for instance the bike station screen. isFinishing() would then be true, and a later finishActivity would skip deleteActivity, leaving that screen in the container for good. The private field tracks exactly what this method is responsible for, which is its own removal from the container, so it is the right guard. It is already declared for that purpose.

Edge cases: the login popup's OK handler calls finishActivity and then dismisses popLogin. That order still works, because only the container work and finish() are guarded and the dismiss runs regardless. A subclass that overrides onKeyUp or onKeyDown, such as the water bus screen, is unaffected unless it delegates to super. Other callers see the same behaviour on the first call. Only repeat calls become no-ops.

A test should pin down three things. Calling finishActivity twice on one instance reaches deleteActivity only once. Delivering a back ACTION_DOWN to the loading dialog's key listener does not finish the activity, while ACTION_UP does. A back key-up with a matching key-down still closes the screen through onKeyUp, as before.

@@ -73,6 +73,10 @@
 
 	public Mylayout mylayout;
 
+	/**
+	 * Set by finishActivity the first time it runs; later calls return without touching
+	 * ActivityContainer or calling finish() again, so one screen is removed at most once.
+	 */
 	private boolean hasDeleteActivity = false;
 	/**
 	 * Set on a back key-down in this activity; onKeyUp only closes the screen once this is true,
@@ -286,9 +290,11 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Back while the dialog is up closes the whole screen; returning false lets
-					// the dialog's own key handling run as well.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Back while the dialog is up closes the whole screen. The listener sees the
+					// key-down, any repeats and the key-up of one press, so only the key-up acts;
+					// returning false lets the dialog's own key handling run as well.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP) {
 						Tools.Syso("keyback");
 						finishActivity();
 					}
@@ -495,11 +501,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Closing happens on key-up rather than key-down, and only after a matching key-down;
-		// false is returned for every key.
+		// Closing happens on key-up rather than key-down, and only after a matching key-down,
+		// which is consumed here; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("finishActivity", "KeyUp");
 			if (hasKeyDown) {
+				hasKeyDown = false;
 				finishActivity();
 			}
 		}
@@ -518,9 +525,12 @@
 	@Override
 	public synchronized void finishActivity() {
 		// synchronized serialises callers such as the title buttons, the loading dialog's key
-		// listener and onKeyUp. The static ActivityContainer flag is cleared before the
-		// container's deleteActivity and finish().
+		// listener and onKeyUp. Only the first call does any work: hasDeleteActivity is set
+		// before anything else, so later callers do not remove another container entry or call
+		// finish() again. The static ActivityContainer flag is cleared before the container's
+		// deleteActivity and finish().
 		if (!hasDeleteActivity) {
+			hasDeleteActivity = true;
 			Log.d("finishActivity", "finish");
 			ActivityContainer.isDeleteActivity = false;
 			ActivityContainer.getInstance().deleteActivity();
